The section that prepares the five callbacks for ProviderDetailScreen repeats the same read, check, rebuild and store sequence five times, told apart only by numbered variable names. One mistyped number would hand the screen a wrong or stale callback, and the compiler would hardly notice. Please rewrite this section so that the caching rule stands in one place and each callback shows only what it depends on and what it is built from. Nothing should change at runtime: same callbacks, same order, same conditions for rebuilding, and reused instances across recompositions.

The middle of invoke prepares five callbacks for ProviderDetailScreen, and every one goes through the same ritual. A changed check asks the composer whether an input differs, rememberedValue fetches what was kept last time, an if compares that with Empty, and when either condition holds a new object is built and handed to updateRememberedValue. After that the value is cast and passed on. The only things that really differ are the inputs checked and the constructor called, and those are buried inside five copies of the same scaffolding.

What bothers me is how easily that scaffolding can go wrong. The locals run from changed and remembered to changed5 and remembered5, and all the remembered ones are of type Object. If someone copies the third block to make a sixth and leaves changed3 in the condition, it still compiles, and the callback then follows the wrong check. If they store remembered3 where remembered4 belongs, it compiles too, and since both are cast to Function0 the cast does not complain either. The last callback even breaks the pattern by being cast inside the screen call, so the argument list mixes function04 with a raw remembered5.

I want the rule in a single private static method, remember, which takes the composer, the result of the changed check and something that can build the callback. It reads the slot, builds and stores a new value if changed is true or the slot holds Empty, and returns the value. Each call site then shrinks to one line naming the check and the constructor with its arguments. The numbered remembered locals and the shared empty local disappear, which removes most of the chances for a mix-up.

The tempting further step is to compute the fragment check once and reuse it, because four of the five checks are exactly composer.changedInstance(providerDetailFragment). I do not want that. In Compose a changed check itself reads and updates a positional slot, so dropping four calls would alter the slot layout rather than just save work. I keep all five checks as they are, each directly in front of its own remember call, and the comment on ordering gains a sentence saying so, since a later reader will probably have the same idea.

For the builder parameter I use Function0 instead of java.util.function.Supplier. Function0 is already the type of four of the callbacks here, so it needs no new import and raises no question about the minimum platform level. The raw form matches how the surrounding lines use it. I also considered passing a finished callback into the method, which would avoid the lambda, but then every recomposition would construct all five callback objects only to throw them away, and the constructors would run even when nothing changed. With a builder, construction happens only in the branch where it happens now.

There is a small price: the five builder lambdas capture the fragment, and one of them also providerState, so each pass that reaches this code may allocate a few short-lived objects. They never get to the screen. What ProviderDetailScreen receives is the remembered instance, and it is the identity of that instance which matters for skipping work further down. I think the trade is fair for a detail screen, and the new comment says which objects are stored so that nobody confuses the two. Capturing is legal because providerDetailFragment and providerState are never reassigned.

Take a first composition. For the first callback rememberedValue gives Empty, so the present condition holds whatever changed says, a DeferredFragmentAction with the fragment and 1 is built, stored and passed on as function0. In the new form remember reads the same Empty, invokes the builder once, stores that DeferredFragmentAction and returns it. On a later pass with the same fragment, changed is false and the slot holds the earlier object; both forms skip the constructor and updateRememberedValue and hand back that very object.

The second callback is the interesting one, because its check combines the fragment with providerState using the non-short-circuiting operator. If the fragment is unchanged but the state object differs, changed2 is false | true, which is true, and a new FragmentDeferredAction replaces the old one, now and afterwards. I leave that line alone on purpose: a switch to the short-circuiting form would sometimes skip the second composer call, which is the same positional trouble again. Java evaluates changed2 before remember runs, so the sequence of composer calls remains check, then read, then possibly store.

The remaining care is in the details around the calls. remember must read its slot on every call, even when changed is already true, so the read comes first and unconditionally. The fifth callback gets a local, function1, with the Function1 cast next to its creation like the others, and the screen call then takes its arguments in the order it has today. The note about Empty and stale fragments moves to the method, where the condition now lives.

A test should use a recording composer and pin the order of calls: five rounds of check, read and store on a first composition, and no store at all on a second pass with unchanged inputs. It should also assert that the second pass yields identical instances, that a different providerState rebuilds only the second callback, and that a different fragment rebuilds all five. Whether Composer can be faked that easily still has to be checked; if not, the same assertions probably fit a test on the rendered screen.

@@ -45,49 +45,40 @@
             boolean isProcessing = (Boolean) processingState.getValue();
             boolean changed = composer.changedInstance(providerDetailFragment);
             // Remembered values are read back by position in call order, so the five remember
-            // steps must keep their order or a slot would hand back another callback.
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            // Empty marks a first composition; a different fragment instance also forces a new
-            // lambda so none holds a stale fragment.
-            if (changed || remembered == empty) {
-                remembered = new DeferredFragmentAction(providerDetailFragment, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
+            // steps must keep their order or a slot would hand back another callback. The changed
+            // checks are positional too: each stays directly in front of its own remember call,
+            // and they must not be merged into one.
+            Function0 function0 = (Function0) remember(composer, changed, () -> new DeferredFragmentAction(providerDetailFragment, 1));
             // This callback also captures providerState, so it is rebuilt when that state object
             // changes as well.
             boolean changed2 = composer.changedInstance(providerDetailFragment) | composer.changed(providerState);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new FragmentDeferredAction(1, providerDetailFragment, providerState);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 function02 = (Function0) remembered2;
+            Function0 function02 = (Function0) remember(composer, changed2, () -> new FragmentDeferredAction(1, providerDetailFragment, providerState));
             boolean changed3 = composer.changedInstance(providerDetailFragment);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new FragmentModeAction(providerDetailFragment, 1);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function0 function03 = (Function0) remembered3;
+            Function0 function03 = (Function0) remember(composer, changed3, () -> new FragmentModeAction(providerDetailFragment, 1));
             boolean changed4 = composer.changedInstance(providerDetailFragment);
-            Object remembered4 = composer.rememberedValue();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new FragmentActionInvoker(providerDetailFragment, 0);
-                composer.updateRememberedValue(remembered4);
-            }
-            Function0 function04 = (Function0) remembered4;
+            Function0 function04 = (Function0) remember(composer, changed4, () -> new FragmentActionInvoker(providerDetailFragment, 0));
             boolean changed5 = composer.changedInstance(providerDetailFragment);
-            Object remembered5 = composer.rememberedValue();
-            if (changed5 || remembered5 == empty) {
-                remembered5 = new NavigationCallback(providerDetailFragment, 2);
-                composer.updateRememberedValue(remembered5);
-            }
-            ProviderStatusScreens.ProviderDetailScreen(provider, isLoading, isProcessing, function0, function02, function03, function04, (Function1) remembered5, composer, 0);
+            Function1 function1 = (Function1) remember(composer, changed5, () -> new NavigationCallback(providerDetailFragment, 2));
+            ProviderStatusScreens.ProviderDetailScreen(provider, isLoading, isProcessing, function0, function02, function03, function04, function1, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs one remember step: reads the next slot and returns the callback kept there. Empty marks
+     * a first composition, and changed says that an input, such as the fragment instance, is not
+     * the one the kept callback captured. In either case create builds a new callback, which is
+     * stored before it is returned, so none holds a stale fragment. Only the built callback is
+     * stored, never create itself. The slot is read on every call, even when changed is true.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 create) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.Empty) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
